Product type lists are shown in ordinal order, and those lists can be long. The ordinal is held only as a nullable boxed Integer. So every caller that sorts has to write its own null-aware comparison, and each comparison has to follow references to separate Integer objects. A careless caller sorting on getOrdinal directly throws NullPointerException as soon as one type has no ordinal. The class should offer one shared ordering by ordinal: ascending, unset ordinals last, and cheap to evaluate per comparison. Existing getters, setters and toString must behave exactly as they do today.

The class is a plain holder. The ordinal is stored as a private Integer and read back through getOrdinal with no conversion. The field comment already warns that an unset ordinal is null rather than 0, and that any sort on it must handle null before comparing. That warning is the whole contract today. Every place that orders product types must repeat the same null handling, probably with a nullsLast wrapper around a natural-order comparator of getOrdinal.

Sorting is where this costs something. A sort of n types does on the order of n log n comparisons. Each one calls the getter twice, tests both results for null, and then dereferences two Integer objects that live elsewhere on the heap. The ints are not inside the ProductType objects, so a comparison chases two extra pointers. Also, nothing stops a caller from writing the obvious comparing(ProductType::getOrdinal). That works until the first type with no ordinal arrives, and then it throws.

I want the class to own its ordering. I will add a public static BY_ORDINAL comparator and give each instance a primitive copy of its ordinal to compare on. Two private fields carry it: an int ordinalKey and a boolean hasOrdinalKey. setOrdinal is the only writer of ordinal, so it is the natural place to keep the copy in step. It sets hasOrdinalKey to whether the argument is non-null, and sets ordinalKey to the argument's intValue, or 0 when there is none. The comparator then reads only these inline primitives, with no getter calls, no null tests on boxed values and no pointer chasing.

There are other ways to do this. I could change the ordinal field itself to an int with a sentinel, but that breaks the documented behaviour that an unset ordinal reads as null. getOrdinal must keep returning null for an unset type. I could instead write the comparator over getOrdinal with nullsLast. That fixes the correctness trap but not the per-comparison cost. Keeping the boxed field as the source of truth and adding a shadow key changes nothing a caller can observe through the existing accessors.

The comparator is an anonymous Comparator class rather than a lambda, so it makes no assumption about the language level beyond what the file already needs. Being nested in ProductType, it can read the private key fields directly. When the two flags differ, the one with an ordinal sorts first. When both have ordinals, Integer.compare decides, which is safe for the full int range. Subtraction would overflow when comparing Integer.MIN_VALUE against a positive ordinal. When neither has an ordinal, it returns 0, so a stable sort such as List.sort keeps their existing relative order.

An example: three types named Shirt, Cap and Belt with ordinals 3, null and 1. Today, sorting them with comparing(ProductType::getOrdinal) throws NullPointerException when Cap's null is compared. With BY_ORDINAL, the keys are (true, 3), (false, 0) and (true, 1), and the sorted order is Belt, Shirt, Cap. Two types both without ordinals compare as 0 and stay in input order. Ordinals -5 and 2 order as -5 then 2, exactly as Integer.compare gives.

There are edge cases to state plainly. A new ProductType starts with hasOrdinalKey false and ordinalKey 0, which matches its null ordinal, so the unset default needs no special code. Calling setOrdinal(null) after a value resets both fields, so a type can move back to the end of the order. The comparator does not accept null ProductType elements; such an element throws NullPointerException just as it would with any getter-based comparator. Equal ordinals compare as 0, so using BY_ORDINAL as the ordering of a TreeSet or TreeMap would merge distinct types that share an ordinal. It is meant for sorting lists, and its comment says what it orders by.

The comments have to follow. The class header says that apart from storing values the only behaviour is toString, and that is no longer true, so it must mention the comparator. The ordinal field comment, which tells callers they must handle null themselves, should instead point them to BY_ORDINAL while keeping the note that an unset ordinal is null. The new key fields get their own comment stating the invariant: hasOrdinalKey is false exactly when ordinal is null, and only setOrdinal writes them. The import of java.util.Comparator comes in with the constant.

Nothing else moves. getOrdinal still returns the stored Integer, and setOrdinal still stores its argument unchanged. toString still renders only the name, so a caller that builds a type and sets its name to Product Type sees that same text. The uuid and name lookups callers make are untouched. The extra fields live only in memory and belong to no stored format. If instances are ever built by reflection that writes the ordinal field directly instead of calling setOrdinal, the key would not follow. That is probably not the case, but it still has to be checked where product types are loaded.

A test should pin the ordering on a mixed list: set ordinals first in ascending order, then unset ones in their original order. It should cover negative and extreme values, including Integer.MIN_VALUE against Integer.MAX_VALUE. It should also check that setOrdinal(null) after a value sends the type to the end. A final assertion should confirm that getOrdinal still returns null for an unset type and the exact Integer for a set one.

@@ -1,12 +1,32 @@
 /*
  * Mutable holder for one product type record with thirteen nullable fields, each read and written
  * through its own getter and setter with no validation, defaulting or copying. No field depends on
- * another, so any subset may be null. Apart from storing values, the class's only behaviour is
- * toString, which renders the name alone.
+ * another, so any subset may be null. Apart from storing values, the class offers toString, which
+ * renders the name alone, and BY_ORDINAL, a shared comparator that orders types by ordinal with
+ * unset ordinals last.
  */
 package com.valbelix.qinspect.model;
 
+import java.util.Comparator;
+
 public final class ProductType {
+    /**
+     * Orders product types by ordinal, ascending, with unset ordinals after all set ones; types
+     * whose ordinals are both unset compare equal and keep their relative order under a stable
+     * sort such as List.sort. The comparison reads primitive keys kept in step with the ordinal
+     * field, so it makes no getter calls and follows no references to boxed values. Equal
+     * ordinals compare as 0, so this is meant for sorting lists, not for ordering sets or maps.
+     */
+    public static final Comparator<ProductType> BY_ORDINAL = new Comparator<ProductType>() {
+        @Override
+        public int compare(ProductType a, ProductType b) {
+            if (a.hasOrdinalKey != b.hasOrdinalKey) {
+                return a.hasOrdinalKey ? -1 : 1;
+            }
+            return a.hasOrdinalKey ? Integer.compare(a.ordinalKey, b.ordinalKey) : 0;
+        }
+    };
+
     /**
      * category, family and sizeCode are free strings, and nothing here checks them against any
      * fixed set of values.
@@ -26,10 +46,16 @@
     private Long id;
     private String name;
     /**
-     * ordinal is boxed, so an unset ordinal is null rather than 0, and any sort on it must handle
-     * null before comparing.
+     * ordinal is boxed, so an unset ordinal is null rather than 0; sort with BY_ORDINAL, which
+     * places unset ordinals last, rather than comparing getOrdinal results directly.
      */
     private Integer ordinal;
+    /**
+     * Primitive copy of ordinal for BY_ORDINAL: hasOrdinalKey is false exactly when ordinal is
+     * null, and ordinalKey is then 0 and ignored. Only setOrdinal writes these two fields.
+     */
+    private int ordinalKey;
+    private boolean hasOrdinalKey;
     /**
      * parentTenantUid and tenantUid are independent strings; neither setter touches the other.
      */
@@ -121,6 +147,8 @@
 
     public final void setOrdinal(Integer ordinal) {
         this.ordinal = ordinal;
+        this.hasOrdinalKey = ordinal != null;
+        this.ordinalKey = ordinal != null ? ordinal.intValue() : 0;
     }
 
     public final void setParentTenantUid(String parentTenantUid) {
